When two red-envelope items of one promotion row produce the same key in the owner's hongBaoItemMap, the later item always replaces the earlier one. The map can then hold an unusable item although a usable one with that key is offered, or a different item from the one the page shows as preselected. Looking up the user's choice by key can therefore yield the wrong envelope. On a shared key, a usable item should beat an unusable one, and the preselected item should beat both. Keys, lists, selectedIndex and rows without shared keys must stay as they are.

fillHongBaoLists does three things for a row with viewType 2. It sorts each hongbaoRecord into the usable or the unusable list, it stores the item in the owner's hongBaoItemMap, and it sets selectedIndex from the usable record whose selectedDiscount is 1. The first and third steps look at the state of the record. The second does not: it writes every item under activityId followed by incomeIdStr, so whichever item comes last owns the key.

That matters because keys can repeat. The key is a plain concatenation, so activityId 1 with incomeIdStr "23" and activityId 12 with incomeIdStr "3" both give "123". Two records with the same activityId and no incomeIdStr also share a key, since a null is appended as the text "null". The existing comment already says that a repeated key overwrites the earlier item. Both records still go into the lists, so the lists and the map can disagree about what the key means.

Take a row with item A, which is usable and marked as selected, followed by item B, which is unusable, both with activityId 12 and incomeIdStr "ab". The present code gives available [A], unavailable [B] and selectedIndex "0", so the page is told that A is preselected. The map, however, holds B under "12ab". The code that handles the page's result is outside this class and probably looks the chosen envelope up by this key. If so, it gets an item that cannot be used.

A milder form needs no unusable record. If A is usable and marked, and C is usable, unmarked and has the same key, then available is [A, C] and selectedIndex is "0", yet "12ab" points to C. With C before A the map happens to be right. The result thus depends on the order of itemList, which is not something the user or the page can influence.

I want the map to prefer the item that the page is most likely to hand back. That gives three levels: unusable at the bottom, usable above it, and usable and marked as selected at the top. An item takes a key when its level is at least that of the item already stored there. With A and B, B has level 0 against A's level 2, so "12ab" stays with A. With A and C, C has level 1 and A again keeps the key. When the items arrive in the opposite order, the higher level still replaces the lower one, so both orders end in the same map.

Comparing with "at least" rather than "greater than" is deliberate. Between two items of equal level the later one still wins, exactly as today. It also fits the selection rule, where the last marked usable record determines selectedIndex. If two marked usable items share a key, the index and the map both refer to the later one. Two usable, unmarked items with one key remain ambiguous, because the key alone cannot tell them apart, and the present outcome stays in that case.

The obvious alternative is a key that cannot collide, for example with a separator between the two parts. I rule that out because other code probably builds the same string to read the map, and changing the format here alone would make every lookup miss. Dropping the duplicate records from the lists is no better: "123" can stand for two different envelopes, and hiding one of them would take away a real choice. Storing unusable items first, usable ones afterwards and preselected ones last would also work, but it would change the insertion order of the map for ordinary rows, which a reader might rely on.

I keep the level stored for each key in a small local HashMap instead of reading the previous item back from the owner's map. The map is cleared on each tap before the refill, so the local record covers everything in it. The first item for a key has nothing to compete with and must always be stored, so a missing level counts as the lowest one. I also determine selectedIndex in the same branch that assigns the top level, so the two decisions cannot drift apart. A record's position is the last index of the usable list right after it is added, which equals the index that the separate loop finds now.

The rest of the tap stays as it is. An item without a hongbaoRecord still throws at the same point, both lists keep their contents and order, and selectedIndex is still left alone when no usable record is marked. I add no new method, because every method in this class begins with a PatchProxy check under its own number, and a few constants with a local map are enough. The comments on the refill and on repeated keys need rewording, since they describe the old rule.

A test should pin down both orders of A and B and both orders of A and C, and expect "12ab" to map to A each time. It should also cover two marked usable items with one key, where the later one must own both the key and selectedIndex. Finally, the row from the existing comment, with A usable, B unusable and C usable and marked under three distinct keys, must still give available [A, C], unavailable [B], selectedIndex "1" and three map entries.

@@ -4,7 +4,8 @@
  * page and waits for its result. Every method first passes its arguments to Robust's PatchProxy
  * and returns that result, or returns at once, when isSupported is true. Each tap clears the
  * owner's hongBaoItemMap and then refills it from the row's items, so the clear must run before
- * fillHongBaoLists.
+ * fillHongBaoLists. When items share a key, the map keeps the preselected one, or else a usable
+ * one, so that it agrees with what the page offers.
  */
 package com.fenvadex.module.hotel.hotelorder.viewholder.promotion
 
@@ -34,6 +35,7 @@
 import com.fenvadex.module.hotel.hotelorder.viewholder.BasePromotionViewHolder
 
 import java.util.ArrayList
+import java.util.HashMap
 
 /**
  * Row holder for a promotion whose choices are picked on a separate page rather than inline.
@@ -42,6 +44,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Decide which item keeps a key of hongBaoItemMap that several items share: the higher
+        // rank wins, and between equal ranks the later item wins.
+        private const val RANK_UNUSABLE = 0
+        private const val RANK_USABLE = 1
+        private const val RANK_PRESELECTED = 2
     }
 
     /**
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Splits the row's records into usable and unusable lists and finds the preselected one, but
-     * only for viewType 2; for any other type, or a null itemList, both lists stay empty.
+     * Splits the row's records into usable and unusable lists, finds the preselected one and
+     * refills the owner's hongBaoItemMap, but only for viewType 2; for any other type, or a null
+     * itemList, both lists stay empty and nothing is put into the map.
      */
     private fun fillHongBaoLists(
             availableHongBaoData: MutableList<HongbaoRecord>,
@@ -199,21 +208,37 @@
         }
 
         if (promotionDetail.viewType == 2) {
+            // The rank of the item stored so far under each key of hongBaoItemMap.
+            val storedRanks = HashMap<String, Int>()
             promotionDetail.itemList?.forEach {
                 // Every item must have a non-null hongbaoRecord, or the !! throws in the middle of
                 // the tap.
-                if (it.hongbaoRecord!!.isCanUse) availableHongBaoData.add(it.hongbaoRecord!!) else unavailableHongBaoData.add(it.hongbaoRecord!!)
+                val record = it.hongbaoRecord!!
+                val rank = when {
+                    !record.isCanUse -> {
+                        unavailableHongBaoData.add(record)
+                        RANK_UNUSABLE
+                    }
+                    record.selectedDiscount == 1 -> {
+                        availableHongBaoData.add(record)
+                        // 默认选中的红包在可用列表中的位置
+                        // The index counts only usable records, and the last marked one wins.
+                        // Example: items A usable, B unusable, C usable and marked give available
+                        // [A, C], unavailable [B] and selectedIndex "1".
+                        entity.selectedIndex = availableHongBaoData.lastIndex.toString()
+                        RANK_PRESELECTED
+                    }
+                    else -> {
+                        availableHongBaoData.add(record)
+                        RANK_USABLE
+                    }
+                }
                 // The key is activityId followed by incomeIdStr, for example 12 and "ab" give
-                // "12ab"; a repeated key overwrites the earlier item.
-                owner.priceFunction.hongBaoFunction.getHongBaoItemMap()[it.hongbaoRecord!!.activityId.toString() + it.hongbaoRecord!!.incomeIdStr] = it
-            }
-            // 默认选中的红包在可用列表中的位置
-            availableHongBaoData.forEachIndexed { index, hongbaoRecord ->
-                if (hongbaoRecord.selectedDiscount == 1) {
-                    // The index counts only usable records, and the last marked one wins. Example:
-                    // items A usable, B unusable, C usable and marked give available [A, C],
-                    // unavailable [B] and selectedIndex "1".
-                    entity.selectedIndex = index.toString()
+                // "12ab"; a repeated key overwrites the earlier item unless that one ranks higher.
+                val key = record.activityId.toString() + record.incomeIdStr
+                if (rank >= (storedRanks[key] ?: RANK_UNUSABLE)) {
+                    storedRanks[key] = rank
+                    owner.priceFunction.hongBaoFunction.getHongBaoItemMap()[key] = it
                 }
             }
         }
